On the confirmation code screen, the message saying that the typed code is invalid vanishes as soon as the screen redraws, even though the same bad code is still in the field. The user is left with a rejected code and no explanation.

Once that message appears, it should stay through any redraw until the code in the field changes, and it should take priority over an expired or unknown code message. When the check runs on a code that is now valid, or on an empty field, no outdated invalid-code message should remain. Expired and unknown messages should otherwise behave as before.

Two functions write to the same property, confirmTwoStepsVerificationCodeTextField.error, and neither knows about the other. updateConfirmationCodeErrorMessageIfNeeded runs from the debounced listener and sets the invalid-code message when the field has text and isValidConfirmationCode is false. updateConfirmationCodeErrorMessageFromBackendIfNeeded runs at the end of updateUI and always assigns something: the expired message, the unknown message, or null.

That null is the cause of the problem. The else branch means "the backend has no complaint", but it is applied as "the field has no error". Any call to updateUI after the debounced check therefore erases the invalid-code message. The comment above the call in updateUI even says that the local message is cleared, so the behaviour is known, but it does not help the user.

Take the text "12", with isValidConfirmationCode false and both backend flags false. Under the present lines, the debounced check sets R.string.invalid_confirmation_code. If updateUI then runs for a reason unrelated to the text, for example because a loading state changes, the when expression reaches else and the error becomes null. The field still holds "12", and nothing brings the message back until the debounced listener fires again, which probably needs another change to the text.

The opposite fault exists too. The debounced function only ever sets the error and never clears it. If the invalid message is on the field and the check then runs on a valid code or an empty field, the condition is false and the old message stays until something else removes it. Both faults come from having two partial writers, so I want a single function that decides the error completely and is used by both paths.

The simplest version would add an invalid-code branch to the when, based only on isValidConfirmationCode and non-empty text. That is wrong, because updateUI may well run on each keystroke through the delegate. A user who has typed the first digit would be told at once that the code is invalid, and the debounce would lose its purpose. The redraw has to know whether the check has already looked at this text.

I could hold a boolean that the check sets and a text change resets. That would mean wrapping the text listener, which currently goes straight to the delegate, and it would depend on the reset happening before any redraw the delegate triggers. Remembering the checked text itself avoids that ordering question. lastCheckedConfirmationCode holds the text from the latest debounced check, and hasInvalidConfirmationCode is true only while the field still contains exactly that text, the text is not empty, and the data source calls it invalid. When the user types, the comparison fails without any reset.

With the new lines, the check on "12" stores "12" and draws the invalid-code message. A later updateUI compares "12" with "12", finds the code still invalid, and draws the same message again. If the user goes on to "123", a redraw before the next check finds that "123" differs from "12", so it shows a backend message or nothing. When the check runs on "123", that text becomes the remembered one and is judged in turn.

Precedence needs a decision, because today it depends on which function ran last. Suppose isUnknownConfirmationCode is true and the field holds the invalid text "12". Now the debounced check shows the invalid-code message, and the next updateUI replaces it with the unknown-code message. I put the invalid-code branch first, since it describes the text in front of the user, whereas the backend flags probably refer to a code submitted earlier. The debounced check then gives the same answer as before for that input, and a redraw no longer contradicts it. Expired still comes before unknown.

Clearing follows from using one function. After a check on an empty field, hasInvalidConfirmationCode is false, so the result is the expired message, the unknown message or null. The same holds for a valid code. A backend message is not lost at that point, because its flag is read again and the message is reassigned. Before the first check lastCheckedConfirmationCode is null, so an early updateUI gives exactly what it gives now.

The remembered value is a String taken with toString, not the object returned by the field. If the field hands out mutable text, keeping a reference to it would make the comparison trivially true after every keystroke. One small consequence of comparing text is that a user who types a digit and deletes it again returns to an already checked code, and a redraw may show the message without waiting for the debounce. That seems right to me, as that text has already been judged. A recreated activity starts with null and waits for its first check.

Several comments become false and have to be corrected along with the code. The file header says that the activity keeps no screen state of its own, which now has one exception, and the updateUI documentation says that every value is recomputed from dataSource. The comments beside the debounced listener and at the end of updateUI describe the two competing writers. Nothing public changes: the functions I rename are private, and the companion functions that ConfirmTwoStepsVerificationCallback and ConfirmTwoStepsVerificationClickListener call stay as they are.

A test should run the debounced check on a non-empty invalid code, call updateUI(false), and expect the invalid-code message to remain. It should then change the text and call updateUI before the next check, expecting no invalid-code message. Other cases worth pinning down are an unknown flag combined with an invalid checked code, where the invalid message wins, a check on an emptied field, where the old message disappears, and both backend flags set with a valid code, where the expired message is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user types a two-step verification code, either to sign in or to enable
- * the feature, by SMS or with an authenticator app. The activity keeps no screen state of its own:
- * every flag and value is read from dataSource each time it is needed, and every user action is
- * forwarded to delegate. updateUI redraws the finish controls, the loading indicator, the resend
- * text and the code error from that state. delegate and dataSource are read in onCreate, so both
- * must be assigned before the activity is created.
+ * the feature, by SMS or with an authenticator app. Apart from the code that the debounced check
+ * last looked at, the activity keeps no screen state of its own: every flag and value is read from
+ * dataSource each time it is needed, and every user action is forwarded to delegate. updateUI
+ * redraws the finish controls, the loading indicator, the resend text and the code error from that
+ * state. delegate and dataSource are read in onCreate, so both must be assigned before the activity
+ * is created.
  */
 package app.quanonex.church.twostepsverification.confirm
 
@@ -49,6 +50,13 @@
     private var finishMenuItem: MenuItem? = null
 
     /**
+     * The text that was in the code field when the debounced check last ran, or null before the
+     * first check. The invalid-code message is shown only while the field still holds this text, so
+     * a code that is still being typed is not reported too early.
+     */
+    private var lastCheckedConfirmationCode: String? = null
+
+    /**
      * Reading either lateinit property before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -125,9 +133,9 @@
         confirmTwoStepsVerificationCodeTextField.onEditorActionListener = { _, _ ->
             delegate.onFinishButtonClicked()
         }
-        // The debounced check can set the local invalid-code error, while updateUI sets or clears
-        // the backend error on the same field.
-        confirmTwoStepsVerificationCodeTextField.setOnErrorMessageDebouncedListener(this, ::updateConfirmationCodeErrorMessageIfNeeded)
+        // The debounced check remembers the code it looked at and redraws the error. updateUI draws
+        // the error through the same function, so a redraw keeps the invalid-code message.
+        confirmTwoStepsVerificationCodeTextField.setOnErrorMessageDebouncedListener(this, ::onConfirmationCodeCheckDue)
         confirmTwoStepsVerificationCodeTextField.requestFocusAndShowKeyboard()
 
         finishButton?.setOnClickListener(ConfirmTwoStepsVerificationClickListener(this, 0))
@@ -167,8 +175,9 @@
     }
 
     /**
-     * Safe to call repeatedly because every value is recomputed from dataSource. With animated
-     * true, the visibility changes run inside a transition.
+     * Safe to call repeatedly because every value is recomputed from dataSource, the code field and
+     * the last checked code, none of which is changed here. With animated true, the visibility
+     * changes run inside a transition.
      */
     override fun updateUI(animated: Boolean) {
         if (animated) beginDelayedTransition(ParallelAutoTransition())
@@ -181,9 +190,9 @@
         activityIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
 
         toggleSendConfirmCodeAgainLink()
-        // This runs last, so its result overwrites any error already on the field. When neither
-        // backend flag is set, it clears the error, including the local invalid-code message.
-        updateConfirmationCodeErrorMessageFromBackendIfNeeded()
+        // This overwrites any error already on the field. The invalid-code message survives as long
+        // as the field still holds the code that the debounced check rejected.
+        updateConfirmationCodeErrorMessage()
     }
 
     // - Accessors
@@ -236,6 +245,25 @@
 
     private val finishButton: FloatingActionButton?
         get() = findViewById(R.id.confirmTwoStepsVerificationFinishButton)
+
+    /**
+     * A String copy of the text in the code field, so a remembered value does not follow later
+     * typing.
+     */
+    private val enteredConfirmationCode: String?
+        get() = confirmTwoStepsVerificationCodeTextField.text?.toString()
+
+    /**
+     * True when the debounced check has already looked at the text now in the field and dataSource
+     * does not consider it valid. An empty field is never reported as invalid.
+     */
+    private val hasInvalidConfirmationCode: Boolean
+        get() {
+            val confirmationCode = enteredConfirmationCode
+            return confirmationCode.isNotNullOrEmpty() &&
+                confirmationCode == lastCheckedConfirmationCode &&
+                !isValidConfirmationCode
+        }
 
     /**
      * The link is built on first access, which happens in toggleSendConfirmCodeAgainLink. The same
@@ -263,11 +291,14 @@
     }
 
     /**
-     * Expired takes precedence over unknown when both flags are set.
-     */
-    private fun updateConfirmationCodeErrorMessageFromBackendIfNeeded() {
+     * The only place that sets or clears the error on the code field. The invalid-code message
+     * comes first because it describes the text that is in the field now. Expired takes precedence
+     * over unknown when both flags are set.
+     */
+    private fun updateConfirmationCodeErrorMessage() {
         confirmTwoStepsVerificationCodeTextField.error =
             when {
+                hasInvalidConfirmationCode -> getString(R.string.invalid_confirmation_code)
                 isExpiredConfirmationCode -> getString(R.string.expired_confirmation_code)
                 isUnknownConfirmationCode -> getString(R.string.unknown_confirmation_code)
                 else -> null
@@ -275,14 +306,12 @@
     }
 
     /**
-     * This only ever sets the error and never clears it. When the field has no text, any existing
-     * error is left as it is.
-     */
-    private fun updateConfirmationCodeErrorMessageIfNeeded() {
-        val confirmationCode = confirmTwoStepsVerificationCodeTextField.text
-        if (confirmationCode.isNotNullOrEmpty() && !isValidConfirmationCode) {
-            confirmTwoStepsVerificationCodeTextField.error = getString(R.string.invalid_confirmation_code)
-        }
+     * Called by the debounced listener of the code field. When the field is empty or its code is
+     * valid, an earlier invalid-code message is removed and only a backend error can remain.
+     */
+    private fun onConfirmationCodeCheckDue() {
+        lastCheckedConfirmationCode = enteredConfirmationCode
+        updateConfirmationCodeErrorMessage()
     }
 
     companion object {
